In the full-screen picture view, nothing limits what the fingers can do to the image. A pinch can shrink it to a speck or enlarge it without end, and a drag can push it completely off the screen, leaving nothing to look at.

Keep the zoom between the smaller of the image's fitted and natural sizes and four times the larger of the two. Also keep the picture in view: a side that fits stays wholly inside, and a larger one never leaves a gap at the edge. Pictures that report no size should behave as today.

The touch listener works from a saved matrix. In the drag branch it copies currentMaritx into matrix and appends matrix.postTranslate(dx, dy). In the zoom branch it makes the same copy and appends postScale with endDis / startDis around midPoint. Whatever comes out is handed to img.setImageMatrix(matrix). Neither branch compares the result with the size of the view or of the picture, so the fingers alone decide where the image ends up and how large it is.

That matters most on a screen whose only job is to show one picture. Each new gesture starts from the matrix the last one left, so mistakes add up: a few pinches inward make the image tiny, and a long drag carries it past the edge. Once it is outside, the user has to drag blindly to get it back, or leave the screen and open it again.

Take a view of 1000 by 1600 px without padding and a picture of 2000 by 1000 px, drawn fitted at a scale of 0.5. It is 1000 by 500 px on screen, with its left edge at 0 and its top at 550. A drag with dx at 1200 and dy at 0 puts the left edge at 1200 under the present lines, which is wholly outside the view. A pinch from 400 px down to 40 px gives a factor of 0.1, hence a scale of 0.05 and a picture 100 px wide.

I want two rules, one for size and one for position. For size, the limits have to come from something stable. The obvious candidate is the scale found at the first touch, but the picture is loaded asynchronously and a touch may well land while the placeholder is showing, which would fix the limits to the wrong drawable. Working them out from the current drawable and the view each time avoids that and needs no extra state.

The lower limit is the smaller of the fitted scale and 1, and the upper limit is MAX_ZOOM, which is 4, times the larger of the two. Using both sizes matters because the scale type in the layout probably decides how the picture is first drawn, and I do not want to depend on it. A 200 by 100 px picture in the same view has a fitted scale of 5. If it starts at its natural size, a lower limit of 5 would make it jump at the first pinch, while a limit of 1 leaves it alone.

The gesture factor is relative to the saved matrix, so limiting the factor itself would be wrong: a cap of 4 per pinch would still allow 16 after two. limitScale therefore reads the starting scale from currentMaritx, multiplies it by the requested factor, holds the product between the two limits and divides by the starting scale again. In the example the inward pinch asks for 0.05, gets 0.5, and the factor becomes 1. Spreading from 50 to 600 px asks for 6, gets 4, and the factor becomes 8 instead of 12.

For position I treat each axis alone. The spare room is the view's length minus the picture's length on that axis. If it is positive, the picture's near edge may sit anywhere from 0 to that value, so the picture stays whole. If it is negative, the edge may sit from that value to 0, so the picture always covers the view. One small function, limitEdge, covers both cases by taking the smaller and the larger of the spare room and 0 as bounds.

In the example the spare width is 0, so the drag by 1200 leaves the left edge at 0. The spare height is 1100, so a downward drag of 2000 stops with the top at 1100 rather than 2550. At the largest scale of 4 the picture is 8000 by 4000 px, and the left edge can travel between -7000 and 0. I considered forcing a short side to the centre, but that would take away more of the present freedom to move than the problem calls for.

The position rule has to run after zooming as well as after dragging. Shrinking around a midpoint near a corner can pull an edge of an enlarged picture inward and open a gap even though the scale is allowed. So keepOnScreen follows both postTranslate and postScale, and works on matrix after the gesture has been applied. currentMaritx stays untouched, which keeps every move measured from the start of the gesture.

That last point has a visible consequence. If a finger goes 300 px past the point where the picture stops, it must come back those 300 px before the picture moves again, since the total distance is what counts. Rebasing the saved matrix at the limit would remove this, but it would break the simple rule the class comment states, so I accept it.

Some drawables have no intrinsic size, and the drawable can also be missing. hasSize catches both, and then limitScale returns the factor as given and keepOnScreen does nothing, so such content moves as it does now. The view's padding is taken off both dimensions, because an ImageView draws its matrix inside the padding. The array and the rectangle are fields, so a stream of move events does not create them again and again. Other parts of the app open this screen with a plain Intent, and they need no new extra for any of this.

A test should drive the view with synthetic motion events and read img.getImageMatrix() afterwards. It should pin the four results above: left edge 0, top 1100, scale 0.5 after the inward pinch and 4 after the outward one. I would add a second outward pinch that leaves the scale at 4, a drag of the enlarged picture that stops at -7000, and a drag within the limits that moves the picture by exactly the finger's distance. A drawable without an intrinsic size should still follow the raw values.

@@ -3,12 +3,15 @@
  * One finger drags the image and two fingers pinch-zoom it. The touch listener saves the image
  * matrix when a gesture starts and rebuilds from that saved copy on every move, so each move is
  * measured from the start of the gesture, not from the last event. Two touches that start within
- * 400 ms close the activity.
+ * 400 ms close the activity. The zoom is held between a smallest and a largest size, and the image
+ * is kept from being moved out of the view.
  */
 package com.pelvavex.course_details.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -85,6 +88,15 @@
 		private int mode = 0;//0是初始状态，当mode=1表示移动状态，当mode=2表示放大或缩小状态
 		private static final int DRAG=1;
 		private static final int ZOOM=2;
+		/**
+		 * The image can be enlarged to MAX_ZOOM times its fitted or its natural size, whichever is
+		 * larger.
+		 */
+		private static final float MAX_ZOOM = 4f;
+
+		// Reused on every move.
+		private final float[] matrixValues = new float[9];
+		private final RectF imageRect = new RectF();
 
 		private float startDis = 0f;
 		private PointF midPoint;
@@ -145,6 +157,7 @@
 
 						//为Matrix最后追加平移变换集合
 						matrix.postTranslate(dx, dy);
+						keepOnScreen();
 					}
 					//放大的处理
 					else if(mode == ZOOM){
@@ -153,11 +166,12 @@
 						{
 							// The scale is the current finger distance over the starting distance:
 							// fingers going from 100 to 150 px apart give 1.5, applied around the
-							// starting midpoint.
-							float scale = (endDis / startDis);
+							// starting midpoint, unless that would pass the zoom limits.
+							float scale = limitScale(endDis / startDis);
 							matrix.set(currentMaritx);//恢复按下时记录的矩阵
 							//为Matrix最后追加缩放变换集合   后两个参数为缩放中心点的坐标
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							keepOnScreen();
 						}
 					}
 
@@ -172,6 +186,61 @@
 
 			img.setImageMatrix(matrix);
 			return true;
+		}
+
+		/**
+		 * Returns the part of the requested scale factor that keeps the image within the zoom
+		 * limits. The factor is relative to the matrix saved at the start of the gesture.
+		 */
+		private float limitScale(float scale) {
+			Drawable drawable = img.getDrawable();
+			if (!hasSize(drawable)) {
+				return scale;
+			}
+			float fitScale = Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
+					(float) contentHeight() / drawable.getIntrinsicHeight());
+			float minScale = Math.min(fitScale, 1f);
+			float maxScale = Math.max(fitScale, 1f) * MAX_ZOOM;
+
+			currentMaritx.getValues(matrixValues);
+			float startScale = matrixValues[Matrix.MSCALE_X];
+			float endScale = Math.max(minScale, Math.min(startScale * scale, maxScale));
+			return endScale / startScale;
+		}
+
+		/**
+		 * Moves the working matrix back so that the image does not leave the view.
+		 */
+		private void keepOnScreen() {
+			Drawable drawable = img.getDrawable();
+			if (!hasSize(drawable)) {
+				return;
+			}
+			imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(imageRect);
+			float left = limitEdge(imageRect.left, contentWidth() - imageRect.width());
+			float top = limitEdge(imageRect.top, contentHeight() - imageRect.height());
+			matrix.postTranslate(left - imageRect.left, top - imageRect.top);
+		}
+
+		/**
+		 * spare is the view length minus the image length. An image that fits stays wholly inside
+		 * the view; a larger one (negative spare) always covers it.
+		 */
+		private float limitEdge(float edge, float spare) {
+			return Math.max(Math.min(spare, 0f), Math.min(edge, Math.max(spare, 0f)));
+		}
+
+		private boolean hasSize(Drawable drawable) {
+			return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		}
+
+		private int contentWidth() {
+			return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+		}
+
+		private int contentHeight() {
+			return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
 		}
 	}
 
